The HUD shows only the health bar, so a player has no way to see whether they are carrying power or how many switches they have already turned on in the level. The power and switch hint menus appear only once per run, and after that touching a switch without power silently does nothing. Add a small status display next to the health bar: one cell that shows whether the player carries power, and a row of markers for the switches turned on so far in this level. Briefly draw attention to the cell when power is picked up or spent.

Today renderActor draws an 18x7 black frame at (1,1) and a red bar of actor.health pixels inside it, and that is the whole HUD. All the other state that shapes play lives only in fields: powered says whether the player has picked up power from a type-5 actor, and switchCount counts the type-4 switches that power has been spent on. Neither is ever drawn.

The player does get some feedback from onCollide, but only through menus. powerShown, switchShown and noPowerShown each guard a menu (6, 7 and 8). The comment there says these flags are never cleared, so each menu appears at most once per run. After the first time, touching a type-5 actor or bumping a switch without power gives no visible sign at all, and spending power on a switch shows only the switch's change to animation 1. That is the gap I want to close. The player is asked to carry power from one place to another, and the game never shows whether they are carrying it.

The smallest change that fits the code is to extend renderActor, since it already owns the HUD and already receives the Graphics. I keep the health bar exactly as it is. To its right, at x=21, I draw a 7x7 black cell with a 5x5 inner square. The square is yellow while powered is true and dark grey while it is false. Below the bar, at y=10, I draw one 5x5 black pip with a 3x3 green centre for each switch turned on. The pips start at x=1 and step by 5 pixels. To keep renderActor readable I put the two pieces in two small package-private helpers, drawPowerCell and drawSwitchPips. They touch only fields of this class and methods Graphics already offers.

I also considered reusing the menus, for example by clearing powerShown so menu 6 opens again on every pickup. That would interrupt play each time, and it would change what callers already get from those menus. A passive HUD element is less intrusive and leaves the menu behaviour alone. Another option is reading the engine flags set through setFlag(switchCount), but nothing in this class reads flags back. switchCount already holds the same number, so using it directly is simpler.

For the moment of change I add a short blink. A new int field, hudFlash, is set to HUD_FLASH_TICKS (12) when power is picked up and when it is spent on a switch. While it is non-zero, the inner square is drawn white whenever bit 2 of the counter is set. Counting down from 12, that happens at 11, 10, 7, 6, 3 and 2, which gives three short white flashes. renderActor decrements hudFlash after drawing. This assumes renderActor runs about once per frame for the player. That is probably so, since the health bar is drawn at a fixed position from a single actor's health, but it still has to be checked. If it ran for several actors per frame, the blink would only get shorter, not wrong.

The pickup needs care. onCollide very likely fires on every frame the player overlaps the type-5 actor; touchCount, for example, is incremented on every call for type 6. If I set hudFlash on every type-5 call, the blink would restart as long as the player stands there and would never finish. So I set it only on the transition, when powered is still false before it becomes true. The order of the two statements in that branch changes, but powered still ends up true, and menu 6 still opens on the first pickup only.

Spending power on a switch already runs once per switch. The branch requires other.animation==0 and immediately switches the actor to animation 1, so I set hudFlash next to switchCount++. The cell blinks and shows grey, because powered is cleared in the same branch. The new pip appears at the same moment, so the player sees the charge turn into a marker.

Two examples show the difference. At the start of level 0, with health 16, switchCount 0 and powered false, the present code draws only the frame and a 16-pixel red bar. The new code draws the same bar, plus a black cell at (21,1) with a dark grey centre, and no pips. Later the player touches the power source and then a fresh switch. The present code leaves the HUD unchanged, apart from the bar if health changed. The new code shows the cell blinking white and then grey after the switch, and one green pip at (2,11). With three switches done, the pips sit at x=1, 6 and 11.

For the edge cases, the comment in onCollide says switchCount must stay below 16. I do not rely on that. The pip drawing caps the count at HUD_MAX_PIPS, which is 15, so a level with more switches cannot spread pips across the screen. Fifteen pips end at x=75. A count of zero draws nothing. A negative count cannot happen, since switchCount only increases or is reset to 0.

nextLevel already resets switchCount to 0, so the pips clear at each new level without any extra work. I also reset hudFlash there, so a blink started at the end of one level does not carry into the next. The constructor sets it to 0 for the same reason, in the file's explicit field-initialisation style.

One existing behaviour will become visible that was hidden before. nextLevel does not clear powered, so a player who finishes a level while carrying power starts the next level with the cell already yellow. I am not changing that. The task is to show the state honestly, not to change the rules, and the cell now reflects what the code actually does.

Nothing outside this class needs to change. The new fields and helpers are package-private, and the public hooks keep their signatures. The harness still starts the class by name through the headless runner and gets the same lifecycle. The game-over and end flows are untouched, because onTimerTick, onDeath and onGameComplete stay as they are.

A test through the headless harness should pin down a few things. After a type-5 collision with powered false, powered is true and hudFlash is 12. A repeated type-5 collision with powered true does not reset hudFlash. After a type-4 collision with powered true on animation 0, switchCount rises by one, powered is false and hudFlash is 12. After nextLevel, both switchCount and hudFlash are 0. If the harness can supply a recording Graphics, it could also check that the inner square is drawn yellow or grey as expected, and that switchCount 20 still yields exactly 15 pips.

@@ -17,6 +17,11 @@
     boolean powerShown;
     boolean switchShown;
     int facing;
+    // Ticks left in the HUD blink after power is picked up or spent on a switch.
+    int hudFlash;
+    static final int HUD_FLASH_TICKS = 12;
+    // Most switch pips drawn under the health bar; switchCount stays below 16 as a flag index.
+    static final int HUD_MAX_PIPS = 15;
     
     public mittSpel() {
         switchCount = 0;
@@ -27,6 +32,7 @@
         switchShown = false;
         touchCount = 0;
         savedHealth = 16;
+        hudFlash = 0;
         idleFrames = 0;
     }
     
@@ -41,6 +47,7 @@
         touchCount = 0;
         facing = 0;
         idleFrames = 0;
+        hudFlash = 0;
         // Health resets to 16 only when a new run starts from state -1, so damage carries over
         // between levels.
         if(this.getGameState()==-1) savedHealth = 16;    
@@ -64,6 +71,38 @@
       g.fillRect(1,1,18,7);
       g.setColor(0xc80000);
       g.fillRect(2,2,actor.health,5);
+      // Power cell to the right of the health bar and switch pips below it.
+      this.drawPowerCell(g);
+      this.drawSwitchPips(g);
+      if(hudFlash>0) hudFlash--;
+    }
+    
+    /**
+     * Draws a 7x7 cell right of the health bar: yellow while the player carries power, dark grey
+     * when not. It blinks white for a few ticks after power is picked up or spent on a switch.
+     */
+    void drawPowerCell(Graphics g) {
+      g.setColor(0x000000);
+      g.fillRect(21,1,7,7);
+      if(hudFlash>0&&(hudFlash&2)!=0) g.setColor(0xffffff);
+      else if(powered) g.setColor(0xffd200);
+      else g.setColor(0x404040);
+      g.fillRect(22,2,5,5);
+    }
+    
+    /**
+     * Draws one pip per switch turned on in this level, in a row below the health bar. The row is
+     * capped at HUD_MAX_PIPS pips.
+     */
+    void drawSwitchPips(Graphics g) {
+      int pips = switchCount;
+      if(pips>HUD_MAX_PIPS) pips = HUD_MAX_PIPS;
+      for(int i=0;i<pips;i++) {
+        g.setColor(0x000000);
+        g.fillRect(1+i*5,10,5,5);
+        g.setColor(0x00b400);
+        g.fillRect(2+i*5,11,3,3);
+      }
     }
     
     public void onTimerTick() {
@@ -110,6 +149,8 @@
         touchCount++;
       }
       if(other.type==5) {
+        // Blink the power cell only when power is newly picked up, not on every frame of contact.
+        if(!powered) hudFlash = HUD_FLASH_TICKS;
         powered = true;
         // powerShown, switchShown and noPowerShown are never cleared here or in nextLevel, so each
         // of these menus shows at most once per run.
@@ -122,6 +163,7 @@
             powered = false;
             switchCount++;
             other.setAnimation((byte)1);
+            hudFlash = HUD_FLASH_TICKS;
             // switchCount is used as a flag index, so it must stay below 16, the number of entries
             // clearFlags clears.
             this.setFlag(switchCount);
